Rows in the browsing history list keep the position they had when they were last bound. If an entry above is removed without a full rebind, a long press reports the wrong position, and a quantity chosen in the SKU dialog refreshes the wrong row. Choosing a quantity also rebinds the whole row, reloading its picture although only the price, spec and button area can change.

Long presses should report the row's current position, or nothing if it no longer has one. A chosen quantity should refresh only the affected views, on whichever rows show that product.

Two problems meet in the way this adapter handles row events. The first is that positions are captured at bind time and used much later. The second is that a change of cart quantity is announced as if the entire row had changed. Both end in the same few functions, so I want to solve them together.

Today onBindViewHolder passes its position argument into two closures. One is the click listener for ivDelete, which calls onClickItem with that position. The other is the long-click listener that bind installs on itemView, which calls onItemLongClick with it. RecyclerView only promises that this argument is right during the bind call. When an item is removed with notifyItemRemoved, the rows below shift up, but they are not bound again, so their closures keep the old number.

Take a list of five products, with one row bound at position 3. The entry at position 1 is removed through notifyItemRemoved, so the row now sits at position 2. A long press on it under the present lines still reports 3. The receiver then acts on the neighbouring product, or, for what used to be the last row, on an index past the end of the list.

The quantity path suffers in the same way. The user taps ivDelete on that shifted row and chooses 2 in the dialog. updateCartNumber writes 2 to cartProductNumber on the correct object, because the product itself is captured, but it then calls notifyItemChanged(3). The neighbour is rebound for nothing, and the row the user tapped keeps its old appearance until something else rebinds it.

How often this happens depends on how the owner of the list updates it. BrowsingHistoryActivity constructs the adapter with the products and installs the long-press listener, so it is probably the place where entries are removed. If it always calls notifyDataSetChanged, every visible row is rebound and the captured positions are renewed. I still do not want the adapter to be correct only under that condition, because item-level notifications are the normal way to remove one row.

For the long press, the holder can answer the question itself at the moment of the event. I read adapterPosition inside the listener and pass that on, so the shifted row in the example reports 2. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which release the project uses. The older property is deprecated in later releases, but it gives the same answer when the adapter is not wrapped in a concatenating one.

adapterPosition can also be NO_POSITION, for example when the row has just been removed and is still animating out, or between notifyDataSetChanged and the next layout. Reporting -1 to a listener that expects an index would be worse than staying silent, so I skip the callback in that case. The listener still returns true, so the press is consumed and does not fall through to the click that opens the goods detail.

The quantity path needs a different answer. The dialog delivers its result some time after the tap, and by then the holder may be showing another product. What identifies the target is the product object, so updateCartNumber walks the current list and notifies each index whose item is that same instance. If the product has left the list, nothing is notified. If the same instance occurs twice, both rows are refreshed.

I compare with === rather than by id on purpose. The quantity is written to one object, so only rows showing that object have anything new to display. Matching by id would also mean copying the quantity to other objects, which is a separate decision about what the cart number means. The cost of the walk is linear in the list, but it runs once per confirmed dialog, so it does not matter.

The second problem is the size of the refresh. notifyItemChanged without a payload causes a full bind, which calls GlideUtil.loadPicture again and sets the store label again. With the default item animator, it also usually cross-fades between two holders, so the row can flicker. RecyclerView already has a mechanism for this: a payload passed with the notification arrives in the three-argument onBindViewHolder, and the default animator then reuses the same holder.

So I send PAYLOAD_CART_NUMBER with the notification and override that overload. When every pending payload is that constant, only bindActions runs. An empty payload list, or one containing anything else, goes to super, which leads to the ordinary two-argument bind. This matters because RecyclerView drops payloads for rows that are not attached, and it delivers an empty list when a plain notification is pending as well. Both cases then correctly get the full bind.

To make the partial bind possible, I split bind in the holder. The picture and the store label stay in bind, the shared ProductDisplayUtils.bindProductActions call moves into bindActions, and the two itemView listeners go into bindRowListeners. bind calls the other two in the order the work happens now, so a full bind gives the same result as before. One detail must survive the split: the ivDelete listener has to be set after bindProductActions, because that call may place its own listener there. I therefore keep both in bindActions, so a partial refresh cannot leave ivDelete with the wrong handler.

With positions no longer captured, several parameters lose their purpose. bind drops position, and onClickItem needs only the product, since its view argument is not used for anything. The bind method on the holder is public, but it is probably called only by this adapter. The constructor, setItemLongClickListener and ItemLongClickListener keep their signatures, so the activity needs no change. One assumption remains to be checked: that the dialog does not alter the product's picture or store while a quantity is chosen, because a partial refresh would not show such a change.

A test should pin down both behaviours. For positions, it can lay out several products, remove an earlier one with notifyItemRemoved, long-press a later row and expect its new index. After a quantity is chosen, an adapter data observer should see a change with the payload at the product's current index, and no change at all if the product has been removed. For the partial bind, calling the three-argument onBindViewHolder with the quantity payload should leave the image untouched, while an empty list should bind everything. It is also worth checking that ivDelete still leads to onClickItem after a partial refresh, since that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * Tapping a row opens the goods detail, and a long press reports the position through
  * ItemLongClickListener. ivDelete goes through onClickItem, which shows a toast when prices are
  * hidden and otherwise opens a SkuDialogFragment. A quantity chosen in that dialog is written back
- * to the product, and only that row is rebound.
+ * to the product, and only the price, spec and button views of the rows showing that product are
+ * refreshed. Positions are looked up when an event happens, never remembered from the last bind.
  */
 package com.torlador.kuaima.feature.maintab.mine.adapter
 
@@ -41,11 +42,29 @@
         // Returns without binding when the list is null, a case getItemCount already prevents by
         // reporting 0.
         val product = products?.get(position) ?: return
-        // 为每个item创建独立的点击监听器
-        val viewClickListener = View.OnClickListener {
-            onClickItem(product, position, it)
+        holder.bind(activity, product, onItemLongClickListener, createActionClickListener(product))
+    }
+
+    /**
+     * Refreshes only the action views when the cart quantity is all that changed. An empty payload
+     * list, or one holding any other payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GoodsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CART_NUMBER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
-        holder.bind(activity, product, position, onItemLongClickListener, viewClickListener)
+        val product = products?.get(position) ?: return
+        holder.bindActions(activity, product, createActionClickListener(product))
+    }
+
+    // 为每个item创建独立的点击监听器
+    private fun createActionClickListener(product: Product) = View.OnClickListener {
+        onClickItem(product)
     }
 
     override fun getItemCount(): Int = products?.size ?: 0
@@ -61,7 +80,6 @@
 
         fun bind(context: BaseActivity,
                  product: Product?,
-                 position: Int,
                  listener: ItemLongClickListener?,
                  onViewClickListener: View.OnClickListener) {
             with(binding) {
@@ -78,7 +96,19 @@
                 } else {
                     tvRecommend.visibility = View.GONE
                 }
+            }
+            bindActions(context, product, onViewClickListener)
+            bindRowListeners(context, product, listener)
+        }
 
+        /**
+         * Binds the price, spec and button views, which are the ones a new cart quantity can affect.
+         * Runs as part of a full bind and also alone, when only the quantity changed.
+         */
+        fun bindActions(context: BaseActivity,
+                        product: Product?,
+                        onViewClickListener: View.OnClickListener) {
+            with(binding) {
                 // 绑定通用操作
                 ProductDisplayUtils.bindProductActions(
                     product,
@@ -100,25 +130,30 @@
                 // Set after bindProductActions, so it replaces any click listener that call placed
                 // on ivDelete.
                 ivDelete.setOnClickListener(onViewClickListener)
+            }
+        }
 
-                itemView.setOnLongClickListener {
-                    listener?.onItemLongClick(position)
-                    // Returning true consumes the long press, so the row's click handler does not
-                    // also run.
-                    true
+        private fun bindRowListeners(context: BaseActivity,
+                                     product: Product?,
+                                     listener: ItemLongClickListener?) {
+            itemView.setOnLongClickListener {
+                // Read at press time, because rows above may have been removed since the last bind.
+                // A row that is itself being removed has no position and reports nothing.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onItemLongClick(currentPosition)
                 }
-                itemView.setOnClickListener {
-                    GoodsDetailActivity.startGoodsDetail(context, product?.id, false)
-                }
+                // Returning true consumes the long press, so the row's click handler does not
+                // also run.
+                true
+            }
+            itemView.setOnClickListener {
+                GoodsDetailActivity.startGoodsDetail(context, product?.id, false)
             }
         }
     }
 
-    private fun onClickItem(
-        product: Product,
-        position: Int,
-        view: View?
-    ) {
+    private fun onClickItem(product: Product) {
         // When prices are hidden no dialog opens, so nothing can be added to the cart from here.
         if (AppSettings.isPriceHidden()) {
             ToastUtils.showToast(activity, activity.resources.getString(R.string.txtPriceHiddenWarning))
@@ -126,19 +161,29 @@
             val skuDialogFragment = SkuDialogFragment.newInstance(product, false, -1, false)
             skuDialogFragment.show(activity.supportFragmentManager, activity.getString(R.string.txtCart))
             skuDialogFragment.setAddCartListener { selectedQuantity: Int ->
-                updateCartNumber(product, position, selectedQuantity)
+                updateCartNumber(product, selectedQuantity)
             }
         }
     }
 
     /**
-     * Writes the chosen quantity onto the product object and rebinds only that row. For example,
-     * choosing 2 for the row at position 3 sets cartProductNumber to 2 and calls
-     * notifyItemChanged(3).
+     * Writes the chosen quantity onto the product object and refreshes the action views of every
+     * row showing that object. For example, choosing 2 for a product now at position 3 sets
+     * cartProductNumber to 2 and calls notifyItemChanged(3, PAYLOAD_CART_NUMBER). A product that
+     * has left the list in the meantime refreshes nothing.
      */
-    private fun updateCartNumber(product: Product?, position: Int, cartProductNumber: Int) {
-        product?.cartProductNumber = cartProductNumber
-        notifyItemChanged(position)
+    private fun updateCartNumber(product: Product, cartProductNumber: Int) {
+        product.cartProductNumber = cartProductNumber
+        products?.forEachIndexed { index, item ->
+            if (item === product) {
+                notifyItemChanged(index, PAYLOAD_CART_NUMBER)
+            }
+        }
+    }
+
+    private companion object {
+        /** Change payload saying that only the cart quantity of a row is different. */
+        const val PAYLOAD_CART_NUMBER = "cartNumber"
     }
 
     interface ItemLongClickListener {
